ContentDataSource can start reading at the wrong place. When a provider hands back a descriptor whose underlying file has already been read or moved, for example one sharing its file offset with another holder, opening counts the requested position from wherever that offset happens to stand. The open succeeds, yet the bytes come from further into the file, or the file looks empty. For any source that reports a size, opening should land on the requested position within the asset regardless of the incoming file offset. Sources without a size, such as pipes, must keep working as they do today.

The positioning in open rests on one call, stream.skip(startOffset + position), and the comment above it says that skip counts from the start of the underlying file. That is not what FileInputStream does. skip moves forward from the descriptor's current file offset, so the two only agree when that offset is zero. A freshly opened file satisfies this, but a descriptor that comes from a provider need not. If the provider duplicates a descriptor it keeps open, both share one file offset, and any earlier read through either of them has moved it.

The check after the skip cannot notice the problem, because it looks at the distance moved and not at the place reached. Take a start offset of 100, a position of 50 and a file offset already at 400. The present code skips 150, subtracts 100 and gets 50, which equals position, so no exception is thrown. The stream stands at byte 550 of the file when it should stand at 150, and whoever reads gets data from 400 bytes too far on. With the new lines the channel is set to 150, the value returned is 150 minus 100, again 50, and this time it describes where the stream really is.

The case without an asset length goes wrong in a different way. Take a 1000-byte file, start offset 0, position 0, and a shared offset left at 1000 by a previous full read. skip(0) moves nothing and passes the check, and the size minus the current position is 1000 minus 1000, so the file appears to have nothing left. That makes a second playback of the same item look like an empty one. Setting the channel to 0 first makes the same subtraction give 1000.

An absolute seek is the direct cure, since startOffset is defined relative to the start of the file and a FileInputStream shares its position with the channel it returns. I could keep skip and subtract the current channel position from the distance, but that needs the same channel access and may ask skip to go backwards, which is less clear than naming the target. Reopening the descriptor would not help, as the provider could hand out the same shared offset again.

The seek cannot be unconditional. A provider may serve its data through a pipe, and asking a pipe's channel for an absolute position fails with an IOException, which would break sources that open today. The code already has a usable distinction: a channel size of zero is treated as an unknown length. I use the same signal, seeking when the size is above zero and otherwise keeping the forward skip with its existing arithmetic. A pipe that ends too early still returns a smaller number and still fails the comparison with code 2008.

For this the channel and its size have to be known before positioning, so both move ahead of it and out of the branch for a missing asset length, which then reuses them. The consequence is that the size is now also queried when the asset length is known. That is one cheap query on the descriptor, and should it fail, it is an IOException inside open like the others there. The comment that makes the wrong claim about skip goes, and the class header needs to describe the two ways of positioning.

Seeking beyond the end of a file is legal for a channel, just as skipping beyond it is for a FileInputStream, so the seek itself introduces no new failure for a position that is too large. An empty regular file also has size zero and therefore keeps the skip path. I do not try to protect against another holder moving a shared offset while reading is under way; this concerns where open leaves the stream.

Tests should use a real file and a descriptor advanced before open: offset 400 with start offset 100 and position 50 must yield the byte at 150, and a descriptor already at the end with no declared length must yield the whole file. A descriptor at offset zero should give the same bytes as before. A pipe is worth covering with a non-zero position, once with enough data and once ending short, where code 2008 is expected.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a content-resolver URI through an AssetFileDescriptor and a FileInputStream
- * opened on it. open normalizes the URI, opens the descriptor, skips to the requested position and
- * sets bytesRemaining from the asset length, the channel size or the requested length. read serves
+ * opened on it. open normalizes the URI, opens the descriptor, moves to the requested position and
+ * sets bytesRemaining from the asset length, the channel size or the requested length. A source
+ * with a size is positioned from the start of its file, whatever file offset the descriptor arrives
+ * with; a source without one, such as a pipe, is skipped forward from where it stands. read serves
  * bytes and counts bytesRemaining down, and close releases the stream and then the descriptor. The
  * base hooks are called in order: r before opening, s after a successful open, n with each read
  * count, and q in close only when opened is set. IO failures surface as DataSourceException codes:
@@ -107,10 +109,9 @@
             }
 
             long startOffset = descriptor.getStartOffset();
-            // skip counts from the start of the underlying file, so the descriptor's start offset
-            // is added and then removed. Example: start offset 100 and position 50 skip 150; a
-            // full skip yields 50, which matches position.
-            long skipped = stream.skip(startOffset + position) - startOffset;
+            FileChannel channel = stream.getChannel();
+            long channelSize = channel.size();
+            long skipped = moveToPosition(stream, channelSize, startOffset, position);
             if (skipped != position) {
                 throw new DataSourceException((IOException) null, 2008);
             }
@@ -118,8 +119,6 @@
             // Without an asset length, the remaining bytes come from the file channel's size minus
             // its current position.
             if (assetLength == -1L) {
-                FileChannel channel = stream.getChannel();
-                long channelSize = channel.size();
                 if (channelSize == 0L) {
                     // A zero channel size means the remaining length is unknown.
                     this.bytesRemaining = -1L;
@@ -161,6 +160,26 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Moves the stream to a position within the asset and returns the position reached, which is
+     * smaller than the requested one when a source without a size ends too early.
+     */
+    private static long moveToPosition(FileInputStream stream, long channelSize, long startOffset, long position)
+            throws IOException {
+        // The start offset is added to get the target and removed from the result. Example: start
+        // offset 100 and position 50 give target 150 and, once reached, the result 50.
+        long target = startOffset + position;
+        if (channelSize > 0L) {
+            // The descriptor may share its file offset with another holder and arrive already
+            // advanced, so the target is set from the start of the file.
+            FileChannel channel = stream.getChannel();
+            channel.position(target);
+            return channel.position() - startOffset;
+        }
+        // A source without a size may be a pipe, which cannot seek and can only be skipped forward.
+        return stream.skip(target) - startOffset;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws DataSourceException {
         if (length == 0) {
